The language-picker dialog's binding only wires one click listener onto its four clickable views. It offers no way to switch the confirm button on or off. A screen that wants confirm to be unusable until the user has picked a target language has to reach past the binding and toggle the view by hand. That call can then be overwritten or run off the main thread.

I'd like the binding to accept the confirm button's enabled state the way it accepts the listener: set it at any time and have it applied on the next binding pass. Until someone asks for a state, the state declared in the layout should stay untouched.

Today the binding tracks exactly one piece of caller state, the click listener. setClickListener stores it in mClickListener, ors 0x1 into mDirtyFlags under the lock and calls requestRebind. invalidateAll sets mDirtyFlags to 0x1. executeBindings snapshots and clears the flags under the lock. If anything at all was dirty, it hands mClickListener to tvBefore, tvAfter, btnConfirm and ivClose. Those four fields probably live in the TransLangBinding base, since the private constructor passes the views up there.

The gap is that btnConfirm's enabled state has no home in this class. A dialog that selects a "before" and "after" language naturally wants confirm greyed out until both sides make sense. Right now a caller can only do that by poking btnConfirm directly. That bypasses the binding's deferred, main-thread execution and is not reasserted by an invalidateAll. It is the same kind of state the binding already manages for the listener, so it belongs here.

I want a public setConfirmEnabled(boolean) that mirrors setClickListener. It stores the value, marks its own bit 0x2 and requests a rebind. A separate bit matters. Changing the enabled state should not reassign four listeners, and setting a listener should not re-push the enabled state. So the condition in executeBindings stops being "any bit set" and becomes a test per bit: 0x1 for listeners, 0x2 for the confirm state.

I considered routing this through setVariable, since that is how layout variables usually arrive. setVariable deliberately returns false for every id, and the comment on setVariable says the listener arrives only through setClickListener. Adding a variable id would depend on a generated id this file does not reference today. A plain setter keeps the class consistent with how it already works and needs nothing from outside.

The main edge case is the default. If I stored a primitive boolean defaulting to true, the first binding pass would call btnConfirm.setEnabled(true) on every dialog. That would silently override an android:enabled="false" the layout might declare, and it would change behaviour for every existing caller, such as DataBinderMapperImpl constructing the binding through the public constructor. So I keep the value as a nullable Boolean, mConfirmEnabled, null until the setter is first called. executeBindings applies it only when bit 0x2 is set and the value is non-null.

invalidateAll has to mark both bits, so it sets 0x3 rather than 0x1. If it does not, a later invalidateAll after setConfirmEnabled(false) would fail to reassert the disabled state. The comment in executeBindings that says invalidateAll sets 0x1 becomes false and has to say 0x3. The comment about "no bit set" has to talk about bit 0x1 specifically. The class header gets a sentence describing the new option and its hands-off default.

Locking follows the existing pattern. The setter writes mConfirmEnabled and ors the bit inside one synchronized block. executeBindings reads mConfirmEnabled into a local inside the same block where it snapshots and clears mDirtyFlags. A setConfirmEnabled racing with a pass then either lands fully in this pass or leaves a fresh 0x2 for the next one, which is the same guarantee the existing comment gives for the listener. mClickListener keeps being read outside the lock as before; I am not changing that.

One interaction I checked: View.setOnClickListener makes the view clickable but does not touch enabled. Reassigning the listener on bit 0x1 therefore cannot undo a disabled confirm button. A disabled button simply does not deliver taps, which is exactly what the caller wants. Passing true later re-enables it on the next pass.

Take the first pass after construction. Today mDirtyFlags is 0x1, the condition is true and the four listeners get whatever mClickListener holds. With the new lines mDirtyFlags is 0x3 and mConfirmEnabled is null. Bit 0x1 assigns the listeners exactly as before. Bit 0x2 is set but the null check skips setEnabled, so the button keeps its layout state. Existing callers see no difference.

Now suppose a caller calls setConfirmEnabled(false) after that pass. mDirtyFlags becomes 0x2 and mConfirmEnabled becomes false. The next executeBindings snapshots 0x2, skips the listener block and calls btnConfirm.setEnabled(false). Under the present lines there is no such call at all, and hasPendingBindings would not even have turned true. If setClickListener(l) and setConfirmEnabled(true) both happen before a pass, the flags are 0x3 and both blocks run once.

A test should pin down four things. A freshly constructed binding leaves btnConfirm's enabled state alone. setConfirmEnabled(false) followed by executePendingBindings disables it without reassigning listeners. invalidateAll after that keeps it disabled. hasPendingBindings reports true after the setter until the next pass.

@@ -4,6 +4,8 @@
  * TextViews and an ImageView at 1 to 6, passed to the base constructor in slot order.
  * setClickListener stores the listener, marks bit 0x1 and requests a rebind. executeBindings then
  * hands that listener to tvBefore, tvAfter, btnConfirm and ivClose.
+ * setConfirmEnabled stores whether btnConfirm accepts taps, marks bit 0x2 and requests a rebind;
+ * until it is first called the button keeps the enabled state the layout gives it.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -30,6 +32,8 @@
     }
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Null until setConfirmEnabled is first called, so the layout's own enabled state stands.
+    private Boolean mConfirmEnabled;
 
     public DialogTranSelectLangBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -47,7 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1 covers the click listener, 0x2 the confirm button's enabled state.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -64,6 +69,18 @@
         this.mClickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables btnConfirm, for example while no target language is chosen yet. A
+     * disabled button does not deliver taps to the click listener.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mConfirmEnabled = enabled;
+            mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
@@ -86,17 +103,23 @@
         // Reading and clearing under the lock means a setClickListener racing with this pass marks
         // a fresh bit for the next pass instead of being lost.
         long dirtyFlags;
+        Boolean confirmEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            confirmEnabled = mConfirmEnabled;
             mDirtyFlags = 0;
         }
-        // With no bit set the listeners stay as they are. The constructor's invalidateAll sets
-        // 0x1, so the first pass assigns whatever mClickListener holds then.
-        if (dirtyFlags != 0) {
+        // With bit 0x1 clear the listeners stay as they are. The constructor's invalidateAll sets
+        // 0x3, so the first pass assigns whatever mClickListener holds then.
+        if ((dirtyFlags & 0x1L) != 0) {
             tvBefore.setOnClickListener(mClickListener);
             tvAfter.setOnClickListener(mClickListener);
             btnConfirm.setOnClickListener(mClickListener);
             ivClose.setOnClickListener(mClickListener);
         }
+        // Bit 0x2 applies the confirm state, but only once a caller has chosen one.
+        if ((dirtyFlags & 0x2L) != 0 && confirmEnabled != null) {
+            btnConfirm.setEnabled(confirmEnabled);
+        }
     }
 }
